When the biometric guide screen finds that biometrics are unsupported or not enrolled, its dialog can send the user to the system security settings. Coming back, the user finds the same screen doing nothing and has to work out that the main button needs another tap.

Returning from that trip should carry the setup on by itself if biometrics have become usable. If the same problem remains, the screen should wait quietly; if a different problem is found, its dialog should appear. This should survive the screen being recreated meanwhile, and must never start setup twice. Ordinary taps behave as now.

The main button leads to checkAndOpen, which asks the manager through isBiometricOpened. A failed check goes to showErrorDialog, and the positive button of the unsupported and the not-enrolled dialog calls openSecuritySettings. That method dismisses the dialog and launches ACTION_SECURITY_SETTINGS, and there the story ends. Its own comment says the user can come back and tap again, so the second tap is the intended route today, but nothing on the screen explains it.

The cause is simply that the screen keeps no trace of having sent the user away. The positive button hands openSecuritySettings the dialog and the button index, and the index is never used. The error code that raised the dialog is in scope at that very point, in showErrorDialog's parameter, and it is lost. Without it, a return from the settings page looks like any other resume.

So I let openSecuritySettings take the error code in place of the unused index and store it in a field once startActivity has returned. If the launch throws, the field stays unset, so a later resume does not mistake itself for a return from settings. The method is private and I change both dialog lambdas along with it, so nobody outside the class is affected.

The natural place to notice the return is onResume. It reads the stored code, resets it, and starts a fresh check only if there was a code. Every other resume, including the first one after creation, finds zero and does nothing beyond the super call. I prefer this to waiting for an activity result, because a system settings page is not there to tell us what the user did; asking the manager again is the dependable answer.

I keep the error code and not a plain boolean because of what should happen when the new check fails too. If the user looks at the settings and backs out, the same dialog jumping up again is nagging: they have just read it. If the answer has changed, though, they have got somewhere and need the next instruction. Comparing the new code with the remembered one separates the two cases.

Take a user who is told that nothing is enrolled, code 90005, with a token "abc" in the intent. They enrol a fingerprint and press back. Under the present lines the guide screen reappears and nothing runs until they tap. Under the new lines onResume finds 90005, resets the field to zero and checks again; with isOpened false and a non-empty token, openBiometricWithToken receives "abc" at once. With an empty token, startAuthVerify runs instead, just as after a tap.

Now take the same user backing out without enrolling anything. The check reports 90005 again, it equals the remembered code, and the screen stays as it was, ready for a tap. If they had been sent off with 90004 and the check now says 90005, the codes differ and showErrorDialog puts up the not-enrolled dialog. Its settings button records 90005 in turn, so a further trip is handled the same way.

What happens after a good check must be identical for a tap and for a return, so I move that decision into one method, continueOpening, which both callbacks use. It keeps the present order: an already opened result returns without doing anything, a non-empty secureToken opens directly, and anything else goes through the verification step. Going on automatically therefore skips nothing that a tap would have demanded.

I considered having onResume call checkAndOpen itself, which would be shorter. It would show the dialog again on every fruitless return, and it would leave two checks free to overlap. The check reports through a callback, so it may well be asynchronous, and a user who comes back and taps straight away could then set off two openings, or two PIN entries.

The returnCheckRunning flag deals with that overlap. The return check sets it, and its callback acts only if the flag is still set and the activity is not finishing. A tap clears it first, so the tap's own check is the one that counts and the automatic one falls silent. That precedence feels right to me, since the tap is the explicit request and also brings its usual dialog on failure.

Leaving the screen while the return check is running needs care as well. onPause clears the flag, so a late answer cannot launch PIN entry or a dialog over whatever the user has moved on to. The isFinishing test covers the short gap between finish() and the pause. The cost is that a user who leaves in that moment has to tap again, which is no worse than today.

The system may recreate the activity while the settings page is in front, for instance after a rotation. A field alone would then be lost, so onSaveInstanceState writes the code and initView reads it back from the bundle it already receives, well before onResume runs. On a first start the bundle is null and the field keeps its zero. The intent extra is untouched, and BiometricAuthManager, which points its intent at this activity, has nothing new to supply.

I leave the scope at the two dialogs that come from a failed check. In those cases the check itself tells me whether the trip helped, so repeating it is meaningful. Problems raised later, while opening with a token, probably pass this check both before and after a trip to settings, and retrying them automatically could ask for a PIN again with nothing gained. The comment on openSecuritySettings does have to change, since it promises that another tap is needed.

A test should pin down the four outcomes of a return: usable biometrics continue without a tap, the same code shows nothing, a different code shows its dialog, and a plain resume starts no check. Beyond those I would cover a tap during the return check giving a single opening, a pause dropping the late answer, and a recreated screen still continuing. If the manager answers synchronously, the opening starts inside onResume, and I still have to check on a device that the biometric prompt is happy with that.

@@ -45,7 +45,22 @@
 
 public class BiometricGuideActivity extends BaseAuthActivity {
 
+    private static final String STATE_SETTINGS_ERROR_CODE = "state_settings_error_code";
+    private static final int NO_SETTINGS_VISIT = 0;
+
     private BiometricGuideBean guideBean;
+
+    /**
+     * Code of the dialog that sent the user to the security settings, 90004 (unsupported) or 90005
+     * (not enrolled), until the user comes back. NO_SETTINGS_VISIT at any other time.
+     */
+    private int settingsErrorCode = NO_SETTINGS_VISIT;
+
+    /**
+     * True while the check started by a return from the settings may still act on its result. A tap
+     * on the main button or leaving the screen clears it.
+     */
+    private boolean returnCheckRunning;
 
     /**
      * Read from the intent extra. When it is non-empty, the button skips the pre-check and PIN
@@ -63,6 +78,10 @@
             finish();
         } else {
             secureToken = intent.getStringExtra("key_secure_token");
+        }
+        // The screen may be recreated while the settings page is in front of it.
+        if (savedInstanceState != null) {
+            settingsErrorCode = savedInstanceState.getInt(STATE_SETTINGS_ERROR_CODE, NO_SETTINGS_VISIT);
         }
         titleBar.setBackClickListener(this::onBackClick);
         // The type from the manager goes straight to the builder: 1 gives the type-one content,
@@ -104,7 +123,7 @@
                 builder.setMessage(getString(AuthStringKeys.unsupportedDialogMessage));
                 builder.setNegativeButtonRes(AuthStringKeys.dialogCancel, (dialog, which) -> dialog.dismiss());
                 builder.setCenterMessage();
-                builder.setPositiveButtonRes(AuthStringKeys.unsupportedDialogSettings, (dialog, which) -> openSecuritySettings(dialog, which));
+                builder.setPositiveButtonRes(AuthStringKeys.unsupportedDialogSettings, (dialog, which) -> openSecuritySettings(dialog, errorCode));
                 builder.show();
                 break;
             }
@@ -115,7 +134,7 @@
                 builder.setMessage(getString(AuthStringKeys.notEnrolledDialogMessage));
                 builder.setCenterMessage();
                 builder.setNegativeButtonRes(AuthStringKeys.dialogCancel, (dialog, which) -> dialog.dismiss());
-                builder.setPositiveButtonRes(AuthStringKeys.notEnrolledDialogSettings, (dialog, which) -> openSecuritySettings(dialog, which));
+                builder.setPositiveButtonRes(AuthStringKeys.notEnrolledDialogSettings, (dialog, which) -> openSecuritySettings(dialog, errorCode));
                 builder.show();
                 break;
             }
@@ -129,17 +148,13 @@
      * failed check goes to showErrorDialog.
      */
     private void checkAndOpen(View view) {
+        // The tap takes over from a check still running after a settings visit, so only one of
+        // the two goes on to open biometrics.
+        returnCheckRunning = false;
         BiometricAuthManager.getInstance().isBiometricOpened(getApplicationContext(), new ICallback<IsOpenedResult>() {
             @Override
             public void onSuccess(IsOpenedResult result) {
-                if (result.isOpened) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(secureToken)) {
-                    openBiometricWithToken(secureToken);
-                } else {
-                    startAuthVerify();
-                }
+                continueOpening(result);
             }
 
             @Override
@@ -147,6 +162,53 @@
                 showErrorDialog(errorCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Repeats the check after a settings visit and carries on as a tap would if it succeeds. A
+     * failure with the code that sent the user away shows nothing, since that dialog has just been
+     * read. A different code, such as 90005 after 90004, gets its own dialog.
+     */
+    private void checkAfterSettings(final int previousErrorCode) {
+        returnCheckRunning = true;
+        BiometricAuthManager.getInstance().isBiometricOpened(getApplicationContext(), new ICallback<IsOpenedResult>() {
+            @Override
+            public void onSuccess(IsOpenedResult result) {
+                if (endReturnCheck()) {
+                    continueOpening(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errMsg) {
+                if (endReturnCheck() && errorCode != previousErrorCode) {
+                    showErrorDialog(errorCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the check started by checkAfterSettings and tells whether its result may still be used.
+     */
+    private boolean endReturnCheck() {
+        boolean usable = returnCheckRunning && !isFinishing();
+        returnCheckRunning = false;
+        return usable;
+    }
+
+    /**
+     * The step after a successful check, shared by the button and the return from the settings.
+     */
+    private void continueOpening(IsOpenedResult result) {
+        if (result.isOpened) {
+            return;
+        }
+        if (!TextUtils.isEmpty(secureToken)) {
+            openBiometricWithToken(secureToken);
+        } else {
+            startAuthVerify();
+        }
     }
 
     /**
@@ -242,12 +304,37 @@
 
     /**
      * Dismisses the dialog before launching ACTION_SECURITY_SETTINGS. This activity stays open
-     * underneath, so the user can come back and tap again.
-     */
-    private void openSecuritySettings(DialogInterface dialog, int which) {
+     * underneath and remembers the dialog's code, so onResume can check again when the user comes
+     * back.
+     */
+    private void openSecuritySettings(DialogInterface dialog, int errorCode) {
         dialog.dismiss();
         Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         startActivity(intent);
+        settingsErrorCode = errorCode;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsErrorCode != NO_SETTINGS_VISIT) {
+            int previousErrorCode = settingsErrorCode;
+            settingsErrorCode = NO_SETTINGS_VISIT;
+            checkAfterSettings(previousErrorCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late result must not open anything once the user has left the screen.
+        returnCheckRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_ERROR_CODE, settingsErrorCode);
     }
 
     private void onBackClick(View v) {
